The important-video walk only ever follows the first item on each screen. It taps the first subject and the first chapter, then stops once the reopened video list has its two rows again. A chapter screen that always opened the same chapter, or a reopened list that kept playing the earlier video, would still pass. The first chapter's name is not checked in its row either. We want the walk to show that the chapter and the video a student taps are the ones that open, including after coming back from the player. Every existing check must remain.

The chapter-path test goes from the panel to the subjects, checks that Science and Mathematics are there, taps row 0, waits for two chapters, checks that row 1 reads Electricity, and then taps row 0. So the one chapter whose name is checked in its row is not the one that gets opened. The test ends when the reopened video list has two rows again, with the subject still Science and the heading still Chapter-Light. Nothing is tapped on that reopened list.

The weakness is that position 0 is the only position tapped along this path. A click handler that ignores its row and always uses the first item behaves exactly like a correct one when the first item is what gets tapped. That is an easy mistake in list screens, and these checks cannot tell the two apart. Tapping a second row is the smallest thing that separates them.

Take a chapter screen that passes Light along whichever row is tapped. Under the present lines, row 0 is tapped, the heading reads Chapter-Light, and the test is satisfied. With the new case, row 1 is tapped, the heading would still read Chapter-Light, and the expected Chapter-Electricity fails at once. A correct screen gives Chapter-Light for row 0 and Chapter-Electricity for row 1. I also check that row 0 reads Light, so that the name in the row and the heading it leads to are tied together for both chapters.

The second example is the reopened list. Today the test sees two rows and stops, so a list that came back with stale click targets would go unnoticed. I continue from there by tapping row 1 and looking at the address the new player loads. If the list replayed the earlier video, that address would end in video_id=vidLight01, and the negative check fails. If row 1 plays its own video, the address carries a different id and both checks hold. The positive check, that the address contains video_id= at all, matters because an unrelated page would otherwise pass simply by not being the first video.

I do not pin the second video's exact id. The stub data surely has one, but I would be guessing at its spelling, and what the test needs to say is that the other card does not play the first card's video. I take vidLight01 to be the first video's id, as the player check earlier in the same walk has it. If someone later wants the exact value for the second card, it can be tightened from the stub data without changing the shape of the test.

The second chapter needs its own test, because the first one has already gone down the Light branch by the time it reaches the video list. Going back up to the chapter screen inside the same test would bring in navigation behaviour that has nothing to do with which chapter opens. Starting afresh means the opening steps, from the panel through the subjects to the chapters, are needed twice. Copying ten lines would be the awkward choice, so they move into one private helper that returns the loaded chapter screen.

That helper keeps every check those lines make now: two subjects, Science first, Mathematics second, the Class-Tenth heading, and two chapters. Both tests therefore run them, and neither starts tapping chapters before the rows are there. I leave the choice of chapter to each test instead of passing a position in, since that choice is the point of the test and should be readable in it. The helper's name says Science because it always taps that subject.

One limit is deliberate. The new chapter case checks the heading and does not count Electricity's videos, because I have no number for them in these lines and a guessed count would be worse than none. The heading is read straight after the list opens, which the existing walk probably does as well, so I expect no extra wait there. On the reopened list I tap only after the existing wait for two rows, so row 1 is present by then.

The 1ST test keeps its steps and its expectation of one video called The alphabet song, since that path has a single subject and no chapters to tell apart. The comment at the top of the class speaks of one test on the chapter path and one other, which stops being true, so it has to describe the two chapter-path tests and the remaining one. Beyond that, only two more assertion imports are needed.

@@ -1,12 +1,15 @@
 /*
  * Walks the important-video screens from subject list to chapter list, video list and web player,
- * and back again, against the stub server's data. One test takes the chapter path for the seeded
- * class. The other stores the class as 1ST and checks that its single subject opens the video list
- * directly, with no chapter screen between.
+ * and back again, against the stub server's data. Two tests take the chapter path for the seeded
+ * class: one plays a video of the first chapter, comes back and plays the other, and one opens the
+ * second chapter. The last stores the class as 1ST and checks that its single subject opens the
+ * video list directly, with no chapter screen between.
  */
 package school.smartclass.StudentApp.ImportantVideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -25,16 +28,8 @@
 
     @Test
     public void aSubjectsChaptersOpenTheirVideosAndAVideoPlays() {
-        openPanel("Important Video");
-        StudentImportantVideo subjects = follow(StudentImportantVideo.class);
-        waitFor("the subjects", () -> rows(subjects.videoSubjectList) == 2);
-        assertEquals("Science", text(row(subjects.videoSubjectList, 0), R.id.imp_vid_subject_name));
-        assertEquals("Mathematics", text(row(subjects.videoSubjectList, 1), R.id.imp_vid_subject_name));
-        row(subjects.videoSubjectList, 0).findViewById(R.id.subject_video_card).performClick();
-
-        ChapterList chapters = follow(ChapterList.class);
-        assertEquals("Class-Tenth", text(chapters, R.id.class_name_id));
-        waitFor("the chapters", () -> rows(chapters.chapterRecycler) == 2);
+        ChapterList chapters = openScienceChapters();
+        assertEquals("Light", text(row(chapters.chapterRecycler, 0), R.id.chapter_name));
         assertEquals("Electricity", text(row(chapters.chapterRecycler, 1), R.id.chapter_name));
         row(chapters.chapterRecycler, 0).findViewById(R.id.chapter_name).performClick();
 
@@ -62,6 +57,21 @@
         assertEquals("Science", VideoListActivity.subjectName);
         assertEquals("Chapter-Light", back.chapterNameView.getText().toString());
         waitFor("the videos", () -> rows(back.recyclerView) == 2);
+
+        // The other card of the reopened list plays its own video, not the one played before.
+        row(back.recyclerView, 1).findViewById(R.id.video_card).performClick();
+        WebView otherWeb = follow(webviewPlayer1.class).findViewById(R.id.webview);
+        String otherUrl = shadowOf(otherWeb).getLastLoadedUrl();
+        assertTrue(otherUrl, otherUrl.contains("video_id="));
+        assertFalse(otherUrl, otherUrl.endsWith("video_id=vidLight01"));
+    }
+
+    @Test
+    public void theSecondChapterOpensTheVideoListUnderItsOwnName() {
+        ChapterList chapters = openScienceChapters();
+        row(chapters.chapterRecycler, 1).findViewById(R.id.chapter_name).performClick();
+        VideoListActivity videos = follow(VideoListActivity.class);
+        assertEquals("Chapter-Electricity", videos.chapterNameView.getText().toString());
     }
 
     @Test
@@ -77,4 +87,19 @@
         waitFor("the videos", () -> rows(videos.recyclerView) == 1);
         assertEquals("The alphabet song", text(row(videos.recyclerView, 0), R.id.video_title));
     }
+
+    // Goes from the panel through the subject list to Science's chapters, and waits for both.
+    private ChapterList openScienceChapters() {
+        openPanel("Important Video");
+        StudentImportantVideo subjects = follow(StudentImportantVideo.class);
+        waitFor("the subjects", () -> rows(subjects.videoSubjectList) == 2);
+        assertEquals("Science", text(row(subjects.videoSubjectList, 0), R.id.imp_vid_subject_name));
+        assertEquals("Mathematics", text(row(subjects.videoSubjectList, 1), R.id.imp_vid_subject_name));
+        row(subjects.videoSubjectList, 0).findViewById(R.id.subject_video_card).performClick();
+
+        ChapterList chapters = follow(ChapterList.class);
+        assertEquals("Class-Tenth", text(chapters, R.id.class_name_id));
+        waitFor("the chapters", () -> rows(chapters.chapterRecycler) == 2);
+        return chapters;
+    }
 }
